An object configuration can only force values. Its fixed properties always win over what the caller passes, so a configuration cannot suggest a value that callers may replace. In strict mode without a builder, a key outside the fixed set is rejected outright.

Let a configuration also carry overridable values, used only for keys that neither the caller nor the fixed properties supply. Strict mode should accept those keys, and its mismatch error should list them. They should count towards equality, appear in the textual description and be readable back. Configurations without such values must behave exactly as today.

The configuration knows two sources of values today: the map the caller hands to getProperties and the fixed map given at construction. The header comment states the ranking plainly: the two are merged with fixed values winning. That suits a setting nobody may change, but it leaves no room for a setting that has a sensible value and may still be replaced. Putting such a value in the fixed map takes the choice away from the caller; leaving it out means every caller has to know it and supply it.

Strict mode makes this sharper. Without a builder, the check demands that every incoming key is among the keys of configurationProperties, which is the fixed map or an empty one. Take fixed {b=3} and a strict call with incoming {c=7}. The key c is not in the fixed key set, so containsAll is false and ConfigurationMismatch is thrown. The only way to make c acceptable is to fix it, and then the caller's 7 is overruled by the fixed value. An optional, replaceable key cannot be expressed at all.

So I want a third source that ranks below the other two. The order becomes defaults, then incoming values, then fixed values, each overriding the one before. This keeps the existing relation between incoming and fixed values untouched, which matters because configurations built today rely on fixed values winning.

I considered marking single entries of the fixed map as overridable, for instance with a naming convention on the key or a marker in the value. That would give new meaning to strings that existing configurations may already contain, and getConfigurationProperties would start returning a mixture. A separate map is clearer and leaves the fixed map meaning what it means now. It also leaves getConfigurationProperties alone, with the defaults readable through an accessor of their own.

The way in is a second constructor that takes the extra map between the other two arguments. The existing constructor stays and delegates with null for the defaults. CastorServiceModelUnmarshaller builds configurations as new ObjectConfiguration(configurationMap, null), and that call still resolves to the two-argument form because the new one has three parameters. BaseObjectBuilder calls getProperties(properties, false), and that signature does not move either.

An empty defaults map deserves a decision. I store it as null, so that "no defaults" has a single representation. Otherwise two configurations that behave identically could compare as unequal, and the early branch for a configuration with nothing in it would be skipped merely because someone passed an empty map. A non-empty map goes through ServerUtilities.unmodifiableMap with the same second argument the fixed properties use, so both maps get the same treatment.

That early branch needs the extra condition. At present it is taken when both the builder and the fixed properties are null, and it either throws EmptyConfiguration in strict mode or returns the incoming map as it is. If I left the condition alone, a configuration holding only defaults would fall into it and the defaults would never be used. With the third test added, the branch covers only configurations that really hold nothing, and its outcome for those is the same as before.

For the strict check I build the set of accepted entries first: the fixed map itself when there are no defaults, otherwise a copy of the defaults with the fixed entries laid over it. Incoming keys are compared against that. With fixed {b=3}, default {c=5} and strict incoming {c=7}, the accepted keys are b and c, so the call passes and the result holds b=3 and c=7. Incoming {d=1} still throws ConfigurationMismatch, and its second argument now shows both b=3 and c=5, because an error that left out an acceptable key would mislead whoever reads it. Without defaults that argument is the same string as today.

The case of a null incoming map in strict mode is handled separately and I keep its rule literally: it passes only if the fixed map is empty. Defaults do not enter into it, since a default by definition does not oblige the caller to supply anything. A configuration with only default {c=5} and a strict null call therefore passes and gives {c=5}, while one with fixed {b=3} rejects a strict null call just as it does now, with or without defaults. Whether that old rule is the friendliest one is a different question, and changing it here would alter results for existing configurations.

For the merge itself I prefer to fill in the defaults after the fixed values have been applied. I start a new map from the defaults and put the already merged properties over it, so anything supplied earlier survives. For incoming {a=1}, fixed {b=3} and defaults {a=0, b=0, c=5}, the merged properties before this step are {a=1, b=3}, and afterwards {a=1, b=3, c=5}. Under the present code the same incoming and fixed maps stop at {a=1, b=3}. Doing it at the end means the existing merge of incoming and fixed values needs no rework, and since the result goes into a fresh map, neither the caller's map nor the stored defaults are modified.

Two details follow from using putAll. A key that the caller maps to null counts as supplied, so the null replaces the default. I think that is right, because the caller has mentioned the key, and I note it in a comment so nobody has to work it out. And if there are no defaults, the step is skipped entirely, so properties keeps whatever it held, including a possible null. The completion happens before getConfigurationHandler is consulted, so a generator receives the defaults as part of its input and needs no knowledge of where a value came from.

Equality has to take the new map into account. Two configurations with the same fixed properties and builder but different defaults produce different results, so treating them as equal would be wrong wherever a configuration is compared or used as a key. The hash then sums all three fields, which keeps equal configurations hashing alike. The textual description mentions the defaults only when they exist, so the text for today's configurations does not change.

Several comments would become false or incomplete otherwise: the header's account of merging and equality, the description of what getProperties returns and when it can be null, the note on the empty configuration, the strict mode example and the remark that the properties are the incoming ones when no fixed properties exist. I also want the strict parameter described, since the keys it accepts are part of what changes.

A test should pin the ranking with one key present in all three maps, one present in the incoming map and the defaults, and one present only in the defaults. It should cover strict acceptance of a default key, rejection of an unknown one, and the strict null call with defaults only and with fixed values. It should also check that empty defaults equal no defaults, that differing defaults break equality, and that the incoming map is unchanged after the call. A generator that records its input would show that the defaults reach it.

@@ -2,10 +2,11 @@
  * Holds a fixed set of configuration properties and an optional builder for a
  * ConfigurationGenerator, and turns caller-supplied properties into the effective configuration.
  * getProperties merges the incoming map with the fixed one, with fixed values winning, can check
- * in strict mode that the incoming keys fit, and then passes the result through the generator.
+ * in strict mode that the incoming keys fit, fills keys that are still missing from the optional
+ * default properties, and then passes the result through the generator.
  * getConfigurationHandler builds that generator on first use. Both methods are synchronized on the
  * instance, so concurrent callers share one lazily built generator. Equality and hashing use only
- * the fixed properties and the builder, never the built generator.
+ * the fixed properties, the default properties and the builder, never the built generator.
  */
 package com.obviro.serviceplatform.spserver.server.objectbuilder;
 
@@ -33,11 +34,39 @@
   private /* lazy init field */ ConfigurationGenerator _configurationGenerator;
   /* Can be <tt>null</tt> */
   private final Map<String, String> _properties;
+  /**
+   * Values for keys that neither the caller nor the fixed properties supply. Is <tt>null</tt> if
+   * there are no defaults.
+   */
+  private final Map<String, String> _defaultProperties;
 
   public ObjectConfiguration(Map<String, String> properties,
     ObjectBuilder configurationGeneratorBuilder)
     throws DoradoException
   {
+    this(properties, null, configurationGeneratorBuilder);
+  }
+
+  /**
+   * Creates a configuration that also has overridable values.
+   * @param properties The fixed properties, which win over incoming ones.  Can
+   * be <tt>null</tt>.
+   * @param defaultProperties The properties used for keys that are neither
+   * incoming nor fixed.  Can be <tt>null</tt> or empty to indicate no defaults.
+   * @param configurationGeneratorBuilder The builder of the configuration
+   * generator.  Can be <tt>null</tt>.
+   * @throws DoradoException Thrown if an error occurred.
+   */
+  public ObjectConfiguration(Map<String, String> properties,
+    Map<String, String> defaultProperties, ObjectBuilder configurationGeneratorBuilder)
+    throws DoradoException
+  {
+    // Empty defaults are stored as null, so that they equal and behave like no defaults.
+    if (null == defaultProperties || defaultProperties.isEmpty())
+      _defaultProperties = null;
+    else
+      _defaultProperties = ServerUtilities.unmodifiableMap(defaultProperties, false);
+
     // The fixed properties may end up null, which getProperties treats as having no fixed
     // properties.
     _properties = ServerUtilities.unmodifiableMap(properties, false);
@@ -53,6 +82,7 @@
     {
       ObjectConfiguration config = (ObjectConfiguration)obj;
       return (ServerUtilities.equals(_properties, config._properties)
+        && ServerUtilities.equals(_defaultProperties, config._defaultProperties)
         && ServerUtilities.equals(_configurationGeneratorBuilder, config._configurationGeneratorBuilder));
     }
 
@@ -61,9 +91,10 @@
 
   public int hashCode()
   {
-    // Sums the hashes of the same two fields that equals compares, so equal configurations hash
+    // Sums the hashes of the same three fields that equals compares, so equal configurations hash
     // alike.
-    return (ServerUtilities.hashCode(_properties) + ServerUtilities.hashCode(_configurationGeneratorBuilder));
+    return (ServerUtilities.hashCode(_properties) + ServerUtilities.hashCode(_defaultProperties)
+      + ServerUtilities.hashCode(_configurationGeneratorBuilder));
   }
 
   public String toString()
@@ -86,6 +117,12 @@
     buffer.append(", properties = <");      
     buffer.append(_properties);
     buffer.append(">");      
+    if (null != _defaultProperties)
+    {
+      buffer.append(", default properties = <");
+      buffer.append(_defaultProperties);
+      buffer.append(">");
+    }
     buffer.append("]");
 
     return buffer.toString();
@@ -94,21 +131,26 @@
   /**
    * Obtains configuration properties.  If the specified properties contain
    * new properties, the returned properties will include the new properties.
+   * Fixed properties win over incoming ones, and incoming ones win over the
+   * default properties.
    * @param incomingProperties The incoming configuration properties.  Can be
    * <tt>null</tt> to indicate no properties spec. 
-   * @return The configuration properties.  Will be <tt>null</tt> if both
-   * <code>incomingProperties</code> and configuration handler or properties
-   * are <tt>null</tt>.
+   * @param strict Whether to reject incoming keys that are neither fixed nor
+   * default ones.  With a configuration handler the keys are not checked.
+   * @return The configuration properties.  Will be <tt>null</tt> if
+   * <code>incomingProperties</code> is <tt>null</tt> and there is no
+   * configuration handler and no fixed or default property.
    * @throws DoradoException Thrown if an error occurred.
    */
   public synchronized Map<String, String> getProperties(
     Map<String, String> incomingProperties, boolean strict)
     throws DoradoException
   {
-    // With neither a builder nor fixed properties, strict mode accepts only a non-null empty
-    // incoming map, and a null or non-empty one throws EmptyConfiguration. Otherwise the incoming
-    // map is returned unchanged, possibly null.
-    if (null == _configurationGeneratorBuilder && null == _properties)
+    // With no builder, no fixed properties and no defaults, strict mode accepts only a non-null
+    // empty incoming map, and a null or non-empty one throws EmptyConfiguration. Otherwise the
+    // incoming map is returned unchanged, possibly null.
+    if (null == _configurationGeneratorBuilder && null == _properties
+      && null == _defaultProperties)
     {
       if (strict && ((null == incomingProperties) || !incomingProperties.isEmpty()))
         throw new DoradoPlatformException(
@@ -123,18 +165,30 @@
     else
       configurationProperties = _properties;
 
-    // Strict mode without a builder requires every incoming key to be among the fixed keys. For
-    // example, incoming {b} against fixed {b, c} passes, but incoming {a, b} throws
-    // ConfigurationMismatch. A null incoming map passes only if the fixed map is empty.
-    if (strict && (null == _configurationGeneratorBuilder)
-      && ((null == incomingProperties) ?
+    // Strict mode without a builder requires every incoming key to be among the fixed or default
+    // keys. For example, incoming {b} against fixed {b, c} passes, but incoming {a, b} throws
+    // ConfigurationMismatch unless a has a default. A null incoming map passes only if the fixed
+    // map is empty, whatever the defaults are.
+    if (strict && (null == _configurationGeneratorBuilder))
+    {
+      final Map<String, String> acceptedProperties;
+      if (null == _defaultProperties)
+        acceptedProperties = configurationProperties;
+      else
+      {
+        acceptedProperties = new HashMap<String, String>(_defaultProperties);
+        acceptedProperties.putAll(configurationProperties);
+      }
+
+      if ((null == incomingProperties) ?
         !configurationProperties.isEmpty()
-        : !configurationProperties.keySet().containsAll(incomingProperties.keySet())))
-    {
-      throw new DoradoPlatformException(
-        "serviceplatform.spserver.server.objectbuilder.ConfigurationMismatch",
-        ServerUtilities.safeToString(incomingProperties, null),
-        configurationProperties.toString());
+        : !acceptedProperties.keySet().containsAll(incomingProperties.keySet()))
+      {
+        throw new DoradoPlatformException(
+          "serviceplatform.spserver.server.objectbuilder.ConfigurationMismatch",
+          ServerUtilities.safeToString(incomingProperties, null),
+          acceptedProperties.toString());
+      }
     }
 
     Map<String, String> properties = incomingProperties;
@@ -167,7 +221,20 @@
       }
     }
 
-    // Properties are the incoming ones here if no fixed properties exist, and may be null.
+    // Putting the merged properties over a copy of the defaults makes defaults rank lowest:
+    // incoming {a=1} with fixed {b=3} and defaults {a=0, b=0, c=5} gives {a=1, b=3, c=5}. A key
+    // that the caller maps to null counts as supplied and does not get its default.
+    if (null != _defaultProperties)
+    {
+      Map<String, String> completeProperties =
+        new HashMap<String, String>(_defaultProperties);
+      if (null != properties)
+        completeProperties.putAll(properties);
+      properties = completeProperties;
+    }
+
+    // Properties are the incoming ones here if neither fixed properties nor defaults exist, and
+    // may be null.
     ConfigurationGenerator configurationGenerator = getConfigurationHandler();
     if (null == configurationGenerator)
       return properties;
@@ -204,4 +271,13 @@
   {
     return _properties;
   }
+
+  /**
+   * Returns only the default properties, which incoming and fixed properties override, or null if
+   * there are none.
+   */
+  public Map<String, String> getDefaultProperties()
+  {
+    return _defaultProperties;
+  }
 }
